A photo booth picture run announces each picture that becomes available, but it says nothing about the ones that do not. A screen waiting on a batch cannot tell a slow download from a failed one, and never learns that the run is over. Code that starts a run should be able to ask for one report after the last picture, on the download thread, separating the pictures that are ready from those that are not. Starting a single picture should likewise tell its caller whether it is ready. Existing callers and the per-picture events must keep working as they do.

The task walks its list on an io thread and hands each model to `startDownload`. The only thing that a run announces to other code is the `PhotoBoothBundleEvent` posted for a picture that is available, either because it has just been fetched or because its file is already on disk. That covers the good case well, and I want to leave it alone.

The bad case is silent. When the downloader returns null, `downloadSticker` skips its success branch, and the comment there says outright that the caller gets no event for a failed download. `startDownload` is void and ignores the returned path, so the information stops at that call. An exception on an item is caught in `doTask` and logged, which helps a developer but not the code that started the run. And the subscription has only a next handler that does nothing and an error handler, so the normal end of the run also passes unnoticed.

Take a list of two models: A, stored at status 0 with a download that returns null, and B, stored at status 1 with its file in place. Today the run posts one event, for B, and then ends. An observer holding that one event cannot say whether A is still downloading, has failed, or was never tried. With the new lines the same run still posts the one event for B, and then a listener receives B in the first list and A in the second.

The smallest step that carries the information up is to let `startDownload` return a boolean. Both calls to `downloadSticker` already have a path or null to hand, so comparing with null is enough, and the branch that finds the file posts its event and returns true. Everything else falls through to false. A caller that uses `startDownload` as a plain statement compiles exactly as before, because an ignored result is legal.

I considered posting a second kind of event for failures instead. The bus is already in use here, so it is the obvious alternative. But an event for each failure still would not say when the batch is finished, and a bus event reaches every subscriber, whereas the question "how did my run go" belongs to whoever started that run. Reusing `PhotoBoothBundleEvent` with a failed model would be worse: existing subscribers probably treat its arrival as proof that the picture can be shown.

So the report goes to a listener given at construction. `PhotoBoothFragment` and `PhototBoothDelegate` both build the task with just a list, so that constructor has to stay. It now delegates to a two-argument one with a null listener, and null simply means that nobody asked for a report. Those callers get the same events in the same order as today.

What counts as not ready needs a clear definition. A failed download is the main case, but a row missing from the box and a status other than 0 or 1 also end without an event. I put all of them in the second list rather than leaving them out, because a listener that adds up the two lists should arrive at the number of items it passed in. An item that throws lands there too, since its flag starts as false and is only set when `startDownload` returns. Hence the name `notReady` and not something like "failed", which would claim more than the code knows about an unusual status.

The lists hold the models the task was given, not the rows that `startDownload` reloads by id. That lets a caller match them against its own list directly. The cost is that those instances may not carry the freshly stored paths, as the stored row is the one passed to `downloadSticker`. The event carries that row, so I say in the interface comment that the paths are to be taken from there.

Both lists are created inside `doTask` instead of being fields. If the same task object is run a second time, each run then reports only its own items, and two overlapping runs do not write into one another's lists. Within a run the items pass through `map` one after another, so plain `ArrayList`s are sufficient and keep the order of the input.

The report is tied to normal completion of the stream. An empty list completes at once and gives two empty lists, which is a truthful answer. If the stream itself breaks off with an error, the existing error handler logs it and no report is made, because some items would never have been looked at and two partial lists would look like a full result. Likewise, once the returned `Disposable` has been disposed, the completion handler is not run, which is what a screen that is going away would want.

Threading is the point where a user of this could slip. The callback arrives on the io thread that did the work, and I leave it there: the file uses only `Schedulers.io()`, and nothing in these lines tells me that a main-thread scheduler is among the project's dependencies. A listener that touches views has to switch threads itself, so the interface comment states that plainly.

A listener is foreign code, so it may throw. Left alone, an exception in the completion action would go to RxJava's global error handler, which on Android can bring the process down unless the app has installed its own. I catch it in `notifyFinished` and log it in the same way as a failing item. By then every picture has been handled, so nothing else is lost.

Tests should pin down the split first: one null download, one present file and one id with no row should give one ready and two not ready, in input order, with a single event posted. Next, a status-1 row whose file is gone should be reported according to how its new download turns out. Further cases are an item that throws while a later one still succeeds, an empty list that yields exactly one call, a disposed run that yields none, and the one-argument constructor running to its end with no listener at all.

@@ -5,6 +5,9 @@
  * one file path as localPath, firstSequencePath and localZipPath, saves status 1 and posts a
  * PhotoBoothBundleEvent. Listeners therefore get the same event whether the picture was just
  * fetched or already present.
+ *
+ * Pictures that do not become available post no event. A caller that needs to know about them
+ * passes a PicResultListener, which is told once per run which items are ready and which are not.
  */
 package com.telmetia.boomoji.discover.photobooth.tools;
 
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,14 +43,46 @@
      * 照片列表
      */
     private final List<PhotoBoothItemModel> list;
+
+    /**
+     * Told about the outcome of a whole run, after its last item.
+     */
+    public interface PicResultListener {
+
+        /**
+         * Called once for each run that gets through its list, on the io thread that did the
+         * downloads. A run that is disposed or breaks off with an error makes no call.
+         *
+         * Both lists hold the models the task was given, in their original order. The stored
+         * paths of a ready picture come with its PhotoBoothBundleEvent.
+         *
+         * @param ready    items whose picture is available
+         * @param notReady all other items, for example after a failed download
+         */
+        void onPicResult(List<PhotoBoothItemModel> ready, List<PhotoBoothItemModel> notReady);
+    }
+
+    /**
+     * 结果回调, null when nobody asked for the result
+     */
+    private final PicResultListener resultListener;
     /**
      * 数据库
      */
     private static final Box<PhotoBoothItemModel> boomojiBox = BooMojiApplication.getInstance().getBoxStore().boxFor(PhotoBoothItemModel.class);
 
     public PhotoBoothPicTask(List<PhotoBoothItemModel> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param list           照片列表
+     * @param resultListener told which items are ready at the end of each run, may be null
+     */
+    public PhotoBoothPicTask(List<PhotoBoothItemModel> list, PicResultListener resultListener) {
 
         this.list = list;
+        this.resultListener = resultListener;
         PATH = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getPhotoBoothPicPath();
     }
 
@@ -54,19 +90,43 @@
     public Disposable doTask() {
         // Items are processed one after another on an io thread. An exception on one item is
         // logged and the remaining items still run.
+        // The result lists belong to this run, so running the task again starts from empty ones.
+        List<PhotoBoothItemModel> ready = new ArrayList<>();
+        List<PhotoBoothItemModel> notReady = new ArrayList<>();
         return Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .map(model -> {
+                    boolean isReady = false;
                     try {
-                        startDownload(model);
+                        isReady = startDownload(model);
                     } catch (Exception e) {
                         LogUtil.e("PhotoBoothPicTask item failed: " + e);
+                    }
+                    if (isReady) {
+                        ready.add(model);
+                    } else {
+                        notReady.add(model);
                     }
                     return model;
                 })
                 .subscribe(
                         val -> {}
-                        , throwable -> LogUtil.e("PhotoBoothPicTask failed: " + throwable));
+                        , throwable -> LogUtil.e("PhotoBoothPicTask failed: " + throwable)
+                        , () -> notifyFinished(ready, notReady));
+    }
+
+    /**
+     * Hands the outcome of a finished run to the listener, if there is one.
+     */
+    private void notifyFinished(List<PhotoBoothItemModel> ready, List<PhotoBoothItemModel> notReady) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onPicResult(ready, notReady);
+        } catch (Exception e) {
+            LogUtil.e("PhotoBoothPicTask result listener failed: " + e);
+        }
     }
 
 
@@ -74,10 +134,12 @@
      * 开始下载
      *
      * @param model 数据getType
-     */
-    public void startDownload(PhotoBoothItemModel model) {
+     * @return true when the picture is available, false in every other case
+     */
+    public boolean startDownload(PhotoBoothItemModel model) {
 
         // Rows missing from the box are skipped, and statuses other than 0 and 1 do nothing.
+        // Both count as not available.
         PhotoBoothItemModel photoBoothItemModel = boomojiBox.query()
                 .equal(PhotoBoothItemModel_.id, model.getId())
                 .build()
@@ -85,20 +147,22 @@
         if (photoBoothItemModel != null) {
             // 未下载
             if (photoBoothItemModel.getStatus() ==  0){
-                downloadSticker(photoBoothItemModel);
+                return downloadSticker(photoBoothItemModel) != null;
             } else if (photoBoothItemModel.getStatus() ==  1) {
                 // Reads the path from the stored row.
                 String firstSequencePath = photoBoothItemModel.getFirstSequencePath();
                 // A missing firstSequencePath is treated as a file that does not exist.
                 if (firstSequencePath == null || !new File(firstSequencePath).exists()) {
                     //开始下载
-                    downloadSticker(photoBoothItemModel);
+                    return downloadSticker(photoBoothItemModel) != null;
                 } else {
                     //已经下载完成 直接回调
                     EventBus.getDefault().post(new PhotoBoothBundleEvent(photoBoothItemModel));
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -114,7 +178,7 @@
         LogUtil.e("PhotoBoothItemModel model mPicList"+itemModel.getResName()+ " 开始下载");
         Logger.d("PhotoBoothItemModel model mPicList"+itemModel.getDownloadUrl() + " 开始下载");
         // A null result leaves the row unchanged and posts nothing, so the caller gets no event
-        // for a failed download.
+        // for a failed download. startDownload reports it as not available instead.
         localPath = downloadUtil.download(itemModel.getDownloadUrl(), PATH+"/download/",itemModel.getSize());
 
         if (localPath != null) {
